The comment-editing code in editComment is hard to follow: nested scope blocks make "this" and "it" mean something different every few lines, so it takes effort to see what is sent, announced and returned. Make it read plainly, with no change in behaviour for callers.

editComment does four simple things: it converts the request, sends it, posts a CommentAddedEvent with the converted comment, and returns that comment wrapped in a CreateCommentResponseV2. The present form hides this. The outer run makes the converted request "this", an inner run makes response.comment "this", and a last run makes the converted comment "this". Meanwhile "it" is the Either inside map and the converted comment inside also. To check that the event and the result carry the same object, I have to unwind an also followed by a run.

I give each value a name. The converted request becomes request through let, and the converted comment becomes a local value, comment, used first for the event and then for the response. Passing the conversion straight into the editComment call would also work, but it would shift the indentation of the whole chain for little gain. With let the scheduler calls, the map and onErrorReturn stay where they are. The comment that describes the request being passed as "this" would become false, so it has to be reworded.

Take commentId "42", reply true and a successful response. Today the response's comment is converted with true, CommentAddedEvent("42", converted) is posted, and Right(CreateCommentResponseV2(converted)) comes out. The new lines do the same in the same order, with one conversion and one object shared by the event and the result. For a Left carrying a BasicError, the mapRight body does not run, so no event is posted and the Left goes on as it is, before and after.

The order matters for failures. If the conversion throws, the post is never reached, and onErrorReturn turns the exception into a Left. If the post throws, the result is likewise a Left. Both hold because the statements stay inside the same map. The request conversion still happens when editComment is called, outside the stream, so an exception there still reaches the caller directly. A test should pin down one event holding the same comment as the returned response on success, and no event on a Left.

@@ -231,23 +231,22 @@
         createCommentRequest: CreateCommentRequest,
         reply: Boolean
     ): Observable<Either<BasicError, CreateCommentResponseV2>> =
-        CreateCommentRequestConverter.convert(createCommentRequest).run {
-            // The request is converted once, and the converted object is passed to the service as
-            // this.
-            commentsService.editComment(commentId, this)
+        CreateCommentRequestConverter.convert(createCommentRequest).let { request ->
+            // The request is converted once, when editComment is called.
+            commentsService.editComment(commentId, request)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map<Either<BasicError, CreateCommentResponseV2>> {
                     // A Left response is handed on as it is; onErrorReturn below turns an exception
                     // into a Left BasicError.
-                    it.mapRight { response -> response.comment.run {
-                        commentsV2Converter.convert(this, reply).also {
-                            // The event is posted only for a successful edit, on the io thread,
-                            // and carries the converted comment before it is wrapped in the
-                            // response.
-                            discipleEventBus.post(CommentAddedEvent(commentId, it))
-                        }.run { Either.Right(CreateCommentResponseV2(this)) }
-                    } }
+                    it.mapRight { response ->
+                        val comment = commentsV2Converter.convert(response.comment, reply)
+                        // The event is posted only for a successful edit, on the io thread,
+                        // and carries the converted comment before it is wrapped in the
+                        // response.
+                        discipleEventBus.post(CommentAddedEvent(commentId, comment))
+                        Either.Right(CreateCommentResponseV2(comment))
+                    }
                 }.onErrorReturn { Either.Left(BasicError(exception = it)) }
         }
 }
